When the message on the success screen is long, or the window is short or the font scale is large, the close button is squeezed until it cannot be used, and the end of the message is cut off. The close button is this screen's own way out, so the user can get stuck on it.

The close button should stay visible at its normal size whatever the length of the message, and the whole message should be reachable by scrolling. A new message should be shown from its beginning. Messages that already fit should look exactly as they do today.

The screen today is a `Box` that fills its space with dark gray and centers a `Column` with 24dp of padding. That `Column` holds the tick image, the title, the message and then, after a 44dp gap, the close button. Nothing in it scrolls, and no child has priority over another. The layout therefore works only as long as all of these heights together fit into the window.

The cause of the problem is the order in which a `Column` measures children that have no weight. Each child is offered the height that the earlier ones have left over. The message comes before the gap and the button, so a tall message takes all the remaining height and the last two children get nothing. The button is not pushed below the edge of the screen, where a scrolling parent might reveal it; it is measured with a maximum height of zero.

Some numbers make this concrete. I take a 640dp high window, a title of 28dp, a button of 48dp and a message that needs 600dp; these four values are assumptions. The padding leaves 592dp. The image, the title and the two 24dp gaps use 84 + 24 + 28 + 24 = 160dp, so the message is limited to 432dp. It loses its last 168dp, and both the 44dp gap and the button end up with a height of zero.

I want the button measured first and the text to take what is left. `Modifier.weight` does exactly this, because a `Column` measures its unweighted children before the weighted ones. So I group the image, title and message in an inner `Column` that has a weight and a `verticalScroll`, and leave the gap and the button outside it. In the same example, 592 - 44 - 48 = 500dp remain for the inner `Column`. Its content is 760dp high, so it scrolls over 260dp and the button keeps its 48dp.

The weight has to use `fill = false`. With the default, the inner `Column` would stretch over all the remaining height, which would push the button to the bottom and the image to the top even for a short message. With `fill = false` it only takes the height that it needs. For a 20dp message in the same window, the content is 180dp high and the whole group is 180 + 44 + 48 = 272dp, centered as it is today. The scroll range is then zero.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but with a long message the button would start out below the visible area, and the user would have to guess that the screen scrolls. Limiting the message with `maxLines` would protect the button but hide text for good. Keeping the button outside the scrolling part avoids both drawbacks. I also keep the 44dp gap outside, so that scrolled text never touches the button.

One case needs care. The caller supplies the `modifier`, and a caller may already have worked around long messages by passing one that scrolls vertically, or by placing the screen in a scrolling parent. The height is then unlimited, `fillMaxSize` has no effect on it, and the present layout simply wraps its content. A weighted child in such a `Column` has no remaining space to share and would collapse to zero height, so adding the weight unconditionally would make the text disappear for that caller.

For that reason I replace the `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. Only when the height is bounded does the inner `Column` get the weight and its own scrolling; otherwise it gets a plain `Modifier` and the outer scroll does the work as before. I read the value before entering the outer `Column`, because the layout scopes restrict implicit access to an outer receiver from a nested one. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks for intrinsic sizes is unlikely for a full-screen surface, but it still has to be checked.

The scroll position is new state, and it raises a question that does not exist today: what happens when `message` changes while the screen stays in the composition. A plain `rememberScrollState()` would keep the old offset, so the new text could open somewhere in its middle with the tick and title out of view. Wrapping the call in `key(message)` gives every message its own state, starting at zero. Recomposing with the same message leaves the position alone. The header comment says that the composable keeps no state, so it has to be corrected as well.

In the bounded case I also give the inner `Column` `fillMaxWidth`. Without it, a message made of many short lines would produce a narrow scroll area, and a drag that starts beside the text would do nothing. The children are still centered horizontally, so this does not move them. The signatures of both entry points stay the same, and `onCloseClick` is still left to the caller.

A Compose UI test should place the screen in a fixed, small height with a very long message. It should check that the close button is displayed with a non-zero height and invokes `onCloseClick`, and that scrolling brings the end of the message into view. A second test should swap the message after scrolling and expect the title to be visible again. A third should host the screen in a vertically scrolling parent and check that the title and message still have height. For short messages, comparing the positions of the title and the button with those of the present layout would pin down that nothing moves.

@@ -2,8 +2,10 @@
  * Shows a full-screen success screen: a dark gray backdrop with a centered column holding a tick
  * image, a fixed title, the caller's message and a close button. SuccessDialogRes turns a string
  * resource id into text and hands it to SuccessDialog, so both entry points draw the same layout.
- * The composable keeps no state; onCloseClick goes straight to the button, so hiding the screen is
- * left to the caller.
+ * The tick, title and message scroll together when they are too tall for the window, while the
+ * close button below them always keeps its full height.
+ * The composable keeps no state except the scroll position; onCloseClick goes straight to the
+ * button, so hiding the screen is left to the caller.
  */
 package app.dialog
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,38 +56,57 @@
 ) {
     // The caller's modifier comes first and fillMaxSize after it, so the gray backdrop fills
     // whatever space the caller allows.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.DarkGray),
         contentAlignment = Alignment.Center
     ) {
+        // A parent that scrolls vertically gives an unlimited height. A weighted child would
+        // collapse there, so the text gets its own scrolling only when the height is limited.
+        val heightIsBounded = constraints.hasBoundedHeight
+        // Keyed on the message, so that a new message is shown from its beginning.
+        val scrollState = key(message) { rememberScrollState() }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null contentDescription, accessibility services skip the icon, and the title
-            // text below carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_tick_mark),
-                contentDescription = null,
-                modifier = Modifier.size(84.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.success_title_label),
-                textAlign = TextAlign.Center,
-                style = AppTypography.title
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
+            // The weight makes the outer column measure the button first and leave the remaining
+            // height to this part. With fill = false, short content stays centered as a group.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With a null contentDescription, accessibility services skip the icon, and the
+                // title text below carries the meaning.
+                Image(
+                    painter = painterResource(R.drawable.ic_tick_mark),
+                    contentDescription = null,
+                    modifier = Modifier.size(84.dp)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(R.string.success_title_label),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.title
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body
+                )
+            }
             // This 44dp gap is wider than the 24dp gaps above, which sets the button apart from
-            // the text.
+            // the text. It does not scroll, so the text never touches the button.
             Spacer(modifier = Modifier.height(44.dp))
             // fillMaxWidth is applied before padding, so the button takes the full column width
             // with 36dp of padding inside it on each side.
